Receipts that contain a barcode print badly from `connect`. Every entry is placed as if it were one 30-dot row, so the rows after a customer or transaction barcode land on top of its bars, and two barcodes in a row overlap. Entries that carry several line breaks also get a single row, so their blank space is lost. Each entry should occupy the vertical space it really needs, and the label should be long enough for all of them, with the same 300 dots left at the bottom. Receipts made only of single-line text must keep their present positions and length.

The layout in `connect` rests on one assumption: an entry is one row, and a row is 30 dots. The label length is `printableStringValue.size() * fontWith1` plus 300, and a text entry goes to `i * fontWith1`. That holds for a plain line of text and for nothing else. The comment on the customer barcode says its bars are 100 dots high with the human-readable line printed as well, so a barcode needs several rows while the arithmetic grants it one.

Take a short receipt with a "TOTAL" line, a `TraxBarCode` marker and a "Thank you" line. Today they land at y 0, 30 and 60, and the label is 3*30 + 300 = 390 dots. If the transaction barcode is 100 dots high like the customer one, its bars run from 30 to 130 and the closing line at 60 is printed straight through them. A scanner may well fail on that, and a person can read neither part properly.

Two barcodes in succession fare no better. With five text rows before them, `CUSBarCode` at index 5 is placed at 5*32 = 160 and `TraxBarCode` at index 6 at 6*30 = 180. The second starts 20 dots into the first. The 32-dot step for the customer barcode looks like an attempt to gain clearance, but it scales with the index rather than with the barcode, so it only pushes the code down further the later it appears, and it does nothing for whatever follows.

The same assumption hurts text entries that hold more than one line. The whole string goes into a single `^FD`, line breaks included. Plain ZPL field data does not act on a raw line feed; multi-line text needs either a field block or separate fields. So an entry such as a separator followed by several breaks comes out as just the separator in one row, and the blank space it asks for disappears. The next entry is placed 30 dots down regardless.

The cause is therefore the index being used as a coordinate. The repair I want is a running y position that starts at 0 and advances by the height of each entry once that entry has been written. I keep the name `getCurrentHe`, since both barcode branches already write it into `^FO`, and lift it out of those branches so that text and barcodes share one position. Nothing has to know what came before it; the position already carries that.

A smaller remedy would be to add a fixed offset after a barcode, or to enlarge the 32-dot step. Neither holds up: an offset has to be remembered for every later entry, which is a running position under another name, and a larger step still depends on the index. Leaving it to callers to add blank entries after each barcode would spread knowledge of ZPL dots into code that should only describe a receipt.

For the barcode height I reserve 150 dots. That is the 100 dots of bars plus 50 for the human-readable line and a little air, and it equals five text rows. The exact height of that line depends on the printer's own font scaling, so 50 is an allowance on my part and worth checking on paper. Both barcodes get the same figure.

For text I split the entry into rows and write one field per row. The rule that matters is the final break: it ends the last row and does not open another. So "TOTAL\n" is one row, an empty string is one row, and "\n\n\n\n" is four. Without that rule nearly every line shorter than the paper width would probably count as two rows and all receipts would double in length. The split also accepts a carriage return before the line feed, in case print text brings its own.

The label length has to follow the same measure, otherwise the content grows while the label does not and the end could be cut off. I sum the height of each entry on top of the existing 300 dots, using the same helper that advances the position, so the two cannot drift apart. The short receipt above then places its entries at 0, 30 and 180 on a label of 30 + 150 + 30 + 300 = 510 dots. The pair of barcodes after five rows lands at 150 and 300 instead of 160 and 180.

Single-line receipts keep their layout. Ten such entries still sit at 0 through 270 on a 600-dot label, because each height is exactly `fontWith1`. The only difference in what is sent for them is that the trailing break no longer sits inside the field data, which should have no visible effect. The program reaches this code through `connect(mac)` on an object built with the receipt, paper width, transaction number and customer id, and neither that constructor nor the method signature needs to change.

Some things do look different, and they are intended. Labels with barcodes or multi-line entries become longer, and a customer barcode preceded only by single-line rows moves up slightly because the extra two dots per index go away. If a receipt definition already places blank entries after a barcode to keep it clear, those will now add a wider gap; that is harmless, but such lists can probably be trimmed. Text wider than the paper is still one field per row, since wrapping is a separate question.

A test should pin the `^FO` and `^LL` values. Useful cases are a text-only list, to show that positions and length stay put; a barcode followed by text; both barcodes in succession; and an entry of a separator plus several breaks followed by another line, which must land below all of the blank rows. The rows themselves deserve a check for an empty string, a single break and text without a final break, each of which must yield exactly one row.

@@ -31,6 +31,11 @@
 public class ZebraPrinterMain {
 
 	private static final String TAG = ZebraPrinterMain.class.getName();
+	/**
+	 * Dots reserved on the label for a barcode entry: 100 for the bars and 50 for the
+	 * human-readable line below them and some clearance.
+	 */
+	private static final int BARCODE_ENTRY_HEIGHT = 150;
 	/**
 	 * Set only by the two-argument constructor and split into printed lines by
 	 * connectToIngenicoReceipt.
@@ -196,19 +201,24 @@
 						int x=0;
 						int fontWith1 = 30;
 						int fontWith2 = 10;
-						// Leaves 300 dots below the text rows: ten entries give 10*30 + 300 = 600.
-						int height = (printableStringValue.size() * fontWith1) + (fontWith1 * fontWith2);
+						// Leaves 300 dots below the last entry: ten one-row entries give
+						// 10*30 + 300 = 600, and nine of them with one barcode give
+						// 9*30 + 150 + 300 = 720.
+						int height = fontWith1 * fontWith2;
+						for (String entry : printableStringValue) {
+							height += entryHeight(entry, fontWith1);
+						}
 						String ZPLCommand = "^XA\n\r";
 						ZPLCommand += "^POI\n\r";
 						ZPLCommand += "^MNV\n\r";
 						ZPLCommand += "^LL" + height + "\n\r";
+						// The y position of the current entry, moved down by the full height of
+						// each entry once it has been added.
+						int getCurrentHe = 0;
 						for (int i = 0; i < printableStringValue.size(); i++) {
 							// The marker becomes a Code 128 barcode (^BC) of customerID with
-							// module width 3, height 100 and the human-readable line printed; its
-							// y uses a 32-dot step, so index 5 lands at 160 where a text row would
-							// sit at 150.
+							// module width 3, height 100 and the human-readable line printed.
 							if (printableStringValue.get(i).equalsIgnoreCase("CUSBarCode")){
-								int getCurrentHe=i * (fontWith1+2);
 								try {
 									Mylog.i("BixcustomerID", "Msg = " + customerID);
 									ZPLCommand += "^FO" + 0 + "," + getCurrentHe + "\n\r";
@@ -220,9 +230,7 @@
 									Mylog.e(TAG, e.getLocalizedMessage());
 								}
 							} else if (printableStringValue.get(i).equalsIgnoreCase("TraxBarCode")) {
-								// The transaction barcode keeps the 30-dot text step, so index 5
-								// lands at y 150.
-								int getCurrentHe=i * fontWith1;
+								// Same layout as the customer barcode, holding transactionID.
 								try {
 									Mylog.i("BixtransactionID", "Msg = " + transactionID);
 									ZPLCommand += "^FO" +0 + "," + getCurrentHe + "\n\r";
@@ -235,13 +243,17 @@
 								}
 							}else {
 								Mylog.i("Bix", "Msg = " + printableStringValue.get(i));
-								// Each formatted entry, including any line breaks it carries, is
-								// sent as a single field at y = i*30.
-								ZPLCommand += "^FO" + x + "," + i * fontWith1 + "\n\r";
-								ZPLCommand += "^AF\n\r";
-								ZPLCommand += "^FD" + printableStringValue.get(i) + "\n\r";
-								ZPLCommand += "^FS\n\r";
+								// ZPL does not act on line breaks inside field data, so every row
+								// of the entry is sent as its own field, 30 dots apart.
+								String[] rows = textRows(printableStringValue.get(i));
+								for (int j = 0; j < rows.length; j++) {
+									ZPLCommand += "^FO" + x + "," + (getCurrentHe + j * fontWith1) + "\n\r";
+									ZPLCommand += "^AF\n\r";
+									ZPLCommand += "^FD" + rows[j] + "\n\r";
+									ZPLCommand += "^FS\n\r";
+								}
 							}
+							getCurrentHe += entryHeight(printableStringValue.get(i), fontWith1);
 						}
 						ZPLCommand += "^MFN,N";
 						ZPLCommand += "^XZ";
@@ -500,6 +512,28 @@
 		return builder;
 	}
 	/**
+	 * Splits a formatted entry into the rows it prints on. A final line break only ends the last
+	 * row, so "TOTAL\n" and an empty string are one row each, while "\n\n\n\n" is four.
+	 */
+	private String[] textRows(String entry){
+		String text = entry;
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		// The negative limit keeps trailing blank rows.
+		return text.split("\\r?\\n", -1);
+	}
+	/**
+	 * Returns the dots an entry takes up on the label: a fixed height for a barcode marker,
+	 * otherwise rowHeight for each of its text rows.
+	 */
+	private int entryHeight(String entry, int rowHeight){
+		if (entry.equalsIgnoreCase("CUSBarCode") || entry.equalsIgnoreCase("TraxBarCode")) {
+			return BARCODE_ENTRY_HEIGHT;
+		}
+		return textRows(entry).length * rowHeight;
+	}
+	/**
 	 * Builds a dialog from the context's string resources with an OK button that has no listener,
 	 * so tapping it only dismisses the dialog.
 	 */
